A lazy fragment nested inside another lazy fragment loads its data too early. It only looks at its own pager and hidden state, so the first inner page of an outer tab that is still off screen or hidden fetches as soon as it resumes, although the user sees none of it. Data should load the first time the fragment is really shown, meaning the lazy fragments around it are shown too, and it should load without further action when the outer one appears. Lazy fragments without a lazy parent must load exactly as today.

The class promises that loadData runs the first time the fragment is shown to the user. The decision sits in lazyLoad, which tests five things: the view is ready, nothing is loaded yet, isResumed, getUserVisibleHint and not isHidden. The last three all describe the fragment itself. None of them says anything about the fragment it may be nested in, and that is where the promise breaks.

The platform keeps the visible hint and the hidden flag separately on each fragment. When an outer pager sets the hint to false on a neighbouring page, the fragments inside that page keep their own hint, and the first page of an inner pager has true. If the outer page is kept resumed, its children are resumed as well. So take a parent with hint false and a child that is resumed, with hint true, not hidden, view ready and not loaded. Under the present condition all five parts are true, dataLoaded becomes true and loadData runs for a screen nobody has opened. A parent switched away with hide gives the same result, because the child's own isHidden can stay false.

The check therefore has to walk upwards. I start at the fragment itself, follow getParentFragment, and answer no as soon as one lazy fragment on the way has a false hint or is hidden. In the example the walk passes the child, reaches the parent, finds hint false and stops, so dataLoaded stays false and nothing is fetched. For a fragment with no lazy ancestor the walk tests only its own hint and hidden flag, which is precisely the old condition.

Blocking the early load is only half of the fix. When the outer page is swiped in, setUserVisibleHint(true) reaches the parent, not the child, and the child has already had its onResume. With the stricter check alone it would stay empty. So both setUserVisibleHint and onHiddenChanged must also go down the child fragments and let each lazy one try again. In the example the parent's hint turns true, the child is tried, both levels now pass, and loadData runs once. An inner page whose own hint is false is tried too, fails on itself, and waits for its own swipe.

I considered having the parent copy its hint onto its children instead. That would overwrite a value the inner pager manages, and off-screen inner pages would become visible by mistake. Reading the ancestors leaves every flag with its owner. onResume needs no downward pass, since a parent resumes before its children and each child then makes its own attempt.

Ancestors of other classes need care. A plain Fragment that is hidden at first would not run our callbacks when it appears, so waiting for it could leave a child empty for good. I skip such ancestors, which keeps today's timing for them. The downward pass still goes through plain fragments, because a lazy one may sit below a plain one that itself sits in a lazy one.

The hint can also arrive before the fragment is attached, and asking for the child fragment manager then throws. The downward pass has to return at once when isAdded is false. Nothing is lost, as children created later try on their own resume. Repeated attempts are harmless too, because dataLoaded is raised before loadData is called. A call with hidden true also passes down, but every child then finds a hidden ancestor and does nothing.

The whole thing depends on subclasses calling super in these two callbacks. HomeTopicFragment does so for setUserVisibleHint; FocusFlowFragment overrides onHiddenChanged, and whether it calls super still has to be checked. A test should pin down four cases: a child under a parent with hint false does not load on resume, it loads once when the parent's hint turns true, the same holds for hide and show, and a lazy child under a hidden plain fragment loads as before. A hint set before attachment must not throw.

@@ -3,7 +3,8 @@
  * really shown. onCreate builds the presenter once and attaches the fragment to it. onViewCreated
  * binds views, runs initView and initListener, and marks the view ready. onResume,
  * setUserVisibleHint and onHiddenChanged each call lazyLoad, which runs loadData at most once per
- * view. Each lifecycle step is also pushed to lifecycleSubject for RxLifecycle-style binding, and
+ * view. The last two also retry the lazy fragments nested below, which wait for their lazy parents
+ * to be shown. Each lifecycle step is also pushed to lifecycleSubject for RxLifecycle-style binding, and
  * onDestroy unregisters from EventBus, clears added disposables and drops the presenter.
  */
 package com.norberex.common.base;
@@ -40,7 +41,8 @@
 /**
  * MVP fragment that loads its data lazily: the view is set up when created (initView, then
  * initListener), and loadData runs once, the first time the fragment is shown to the user
- * (resumed, visible in its pager and not hidden).
+ * (resumed, visible in its pager and not hidden, with every lazy fragment around it visible and not
+ * hidden as well).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class LazyBaseFragment<V, P extends BasePresenter> extends Fragment implements IBaseView {
@@ -150,20 +152,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        // The pager tells only its own page, so nested fragments that waited for it are retried here.
+        lazyLoadChildren(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Covers fragments switched with show and hide: showing a hidden one makes isHidden false
-        // and lets it load.
+        // and lets it load, together with the nested fragments that waited for it.
         lazyLoad();
+        lazyLoadChildren(this);
+    }
+
+    // True when this fragment and every lazy fragment around it are visible in their pagers and not
+    // hidden. Ancestors of other classes are skipped: they do not report when they are shown, so
+    // waiting for them could leave this fragment unloaded for good.
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f instanceof LazyBaseFragment && (!f.getUserVisibleHint() || f.isHidden())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void lazyLoadChildren(Fragment parent) {
+        // The hint can arrive before the fragment is attached, when it has no child manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyBaseFragment) {
+                ((LazyBaseFragment) child).lazyLoad();
+            }
+            // Plain fragments are passed through too, since a lazy one may sit below them.
+            lazyLoadChildren(child);
+        }
     }
 
     private void lazyLoad() {
-        // All five conditions must hold together. For example, a resumed and user-visible tab that
-        // is hidden stays unloaded until onHiddenChanged(false).
-        if (viewCreated && !dataLoaded && isResumed() && getUserVisibleHint() && !isHidden()) {
+        // All conditions must hold together. For example, a resumed and user-visible tab that
+        // is hidden, or sits in a hidden lazy fragment, stays unloaded until onHiddenChanged(false).
+        if (viewCreated && !dataLoaded && isResumed() && isShownToUser()) {
             // The flag is raised before loadData, so a nested call back into lazyLoad from
             // loadData does not load twice.
             dataLoaded = true;
